When republishing an inquiry order fails, the dialog's task always reports the error itself through showErrorMsg. The caller's Handler only gets the "hide progress" message and never learns that the release failed or why. A screen that wants to react to a failed republish cannot do so today. It might keep the order in its old state, offer a retry, or show the error in its own layout. Callers should be able to opt in to receiving the failure, with the failed result, on their Handler. Screens that do not opt in must behave exactly as they do now.

The confirm button dismisses the dialog and starts ReleaseInquiryOrderTask with the order that the caller handed over through setDataAndHandler. In jobPre the task sends 1001 to the caller's Handler. In jobDone it always sends 1002 first. If result.rcode equals AppConstants.RCODE_SUCCESS it then sends 1000. Otherwise it calls showErrorMsg with the result's rcode and resultMsg. The Handler therefore receives 1001, then 1002, then 1000 on success. On failure it receives only 1001 and 1002, and the error goes to whatever showErrorMsg does in the task base class, probably a toast.

This is a gap for the caller. A failed release looks, from the Handler's side, the same as a release whose success message has not come yet. The caller can only guess failure from the absence of 1000, and it never sees the error code or text. Any screen that wants to update its own state on failure has no hook. That includes re-enabling buttons, keeping a "closed" badge on the order, or showing the message inline. The dialog is already gone by then, because onClick dismisses it before executing the task, so the dialog itself cannot offer anything either.

I want failure to be reportable to the Handler as an explicit message, on request. It has to be opt-in. InquiryOrderDetailActivity builds the dialog with the two-argument constructor, and the dialog test drives it by clicking doubleRightBtn. Both rely on today's behaviour, where failures show through showErrorMsg. So the default stays false, and with the default jobDone must run exactly the same path as now: 1002, then showErrorMsg for a non-success rcode. When the caller turns the option on, the task sends a new message 1003 in place of showErrorMsg. The failed ResultEntityV2 goes in Message.obj, so the caller can read rcode and resultMsg itself.

I considered always sending 1003 in addition to showErrorMsg. That would avoid a setter. But a caller that wants to present the error itself would then show it twice, once through showErrorMsg and once in its own UI. It would also change what existing callers receive without them asking. A boolean setter next to setDataAndHandler keeps the two styles apart and leaves old callers untouched. I also considered putting rcode into arg1. The only things this class does with rcode are compare it with == against AppConstants.RCODE_SUCCESS and pass it to showErrorMsg, so I do not want to assume it is an int. Passing the whole result object as obj avoids that assumption and hands the caller everything the server sent.

The message codes are bare numbers today. The header comment lists them, but callers have to hard-code 1000, 1001 and 1002 in their handleMessage. Now that a fourth code exists, which a caller must match to use the new option, I am giving all four codes public constant names on the dialog. The values stay 1000, 1001 and 1002, so a Handler that switches on the literal numbers keeps working. MSG_RELEASE_FAILED takes 1003, the next free number in that run. The task's sendEmptyMessage calls switch to the names, with the same values and in the same order. The failure message is built with mHandler.obtainMessage(what, obj).sendToTarget(), so no new import is needed.

Two comments change with this. The file header says the task reports through 1001, 1002 and 1000 or through showErrorMsg on failure. It now needs to say that failure goes either to showErrorMsg or, when the caller asks, to 1003 with the failed result. The comment inside jobDone about the 1002/1000/showErrorMsg order needs the same correction. The note that 1002 is sent first on every result still holds.

For an example, take a release where the server answers with an rcode other than RCODE_SUCCESS and a resultMsg such as an "order expired" text. With the option left at its default, the Handler sees 1001, then 1002, and showErrorMsg receives that rcode and text, exactly as today. With setReportFailureToHandler(true) called before the click, the Handler sees 1001, then 1002, then 1003 whose obj is the same ResultEntityV2 instance. showErrorMsg is not called. For a successful release the sequence is 1001, 1002, 1000 in both cases, because the option only affects the else branch.

The option is a plain field on the dialog, and the inner task reads it when jobDone runs, not when the task is created. A caller that sets it after showing the dialog but before the result arrives still gets the new behaviour. That is harmless, and it matches how the task already reads mHandler from the enclosing instance. Since the dialog is reused only if the caller keeps the instance, nothing resets the flag. A caller that reuses one dialog keeps whatever it chose last, just as it keeps its handler.

A test should pin down three things. With the default, a failing result produces 1001 and 1002 on the Handler and no 1003. With the option on, a failing result produces 1001, 1002 and 1003, in that order, with Message.obj being the result object and showErrorMsg not invoked. A successful result produces 1000 and never 1003 in either mode. Asserting the constants equal 1000, 1001 and 1002 also guards the existing callers that match the numbers directly.

@@ -3,7 +3,8 @@
  * ReleaseInquiryOrderTask with that order. The caller supplies the order and a Handler through
  * setDataAndHandler before showing the dialog. The task builds InquiryOrderBiz in jobPre and sends
  * the order through releaseInquiryOrder in doJob. It reports through messages 1001, 1002 and 1000
- * on the Handler, or through showErrorMsg on failure.
+ * on the Handler. On failure it calls showErrorMsg, or, when the caller asks for it through
+ * setReportFailureToHandler, sends message 1003 with the failed result instead.
  */
 package com.pridanor.mt.modules.inquiryorder.ui.buyer;
 
@@ -29,9 +30,22 @@
 public class ReleaseDialog extends CommonDialog implements View.OnClickListener {
 	private static final String TAG = ReleaseDialog.class.getSimpleName();
 
+	/** Sent when the release request finishes successfully. */
+	public static final int MSG_RELEASE_SUCCESS = 1000;
+	/** Sent before the release request starts, so the caller can show progress. */
+	public static final int MSG_SHOW_PROGRESS = 1001;
+	/** Sent when the release request ends, whatever the result, so the caller can hide progress. */
+	public static final int MSG_HIDE_PROGRESS = 1002;
+	/**
+	 * Sent when the release request fails and the caller has asked to handle failures itself.
+	 * Message.obj holds the failed ResultEntityV2.
+	 */
+	public static final int MSG_RELEASE_FAILED = 1003;
+
 	private Context mContext;
 	private InquiryOrder inquiryOrder;
 	private Handler mHandler;
+	private boolean mReportFailureToHandler;
 
 	public ReleaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,6 +59,14 @@
 	public void setDataAndHandler(InquiryOrder inquiryOrder,Handler handler) {
 		this.inquiryOrder = inquiryOrder;
 		mHandler = handler;
+	}
+
+	/**
+	 * When true, a failed release is not shown through showErrorMsg; instead MSG_RELEASE_FAILED is
+	 * sent to the handler with the failed result as Message.obj. Defaults to false.
+	 */
+	public void setReportFailureToHandler(boolean reportFailureToHandler) {
+		mReportFailureToHandler = reportFailureToHandler;
 	}
 
 	@Override
@@ -95,7 +117,7 @@
 				biz = new InquiryOrderBiz(mContext);
 			}
 			// show progress
-			mHandler.sendEmptyMessage(1001);
+			mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		}
 
 		@Override
@@ -112,13 +134,16 @@
 		@Override
 		protected void jobDone(ResultEntityV2<InquiryOrder> result) {
 			// hide progress
-			mHandler.sendEmptyMessage(1002);
+			mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 			// Message 1002 is sent first on every result. 1000 follows only on success; otherwise
-			// the error code and message go to showErrorMsg.
+			// the error code and message go to showErrorMsg, or, if the caller asked for it, the
+			// failed result goes to the handler as message 1003.
 			if (result.rcode == AppConstants.RCODE_SUCCESS) {
 				LogUtil.i(TAG, "重新发布询价单成功");
 				// release succeeded
-				mHandler.sendEmptyMessage(1000);
+				mHandler.sendEmptyMessage(MSG_RELEASE_SUCCESS);
+			} else if (mReportFailureToHandler) {
+				mHandler.obtainMessage(MSG_RELEASE_FAILED, result).sendToTarget();
 			} else {
 				showErrorMsg(result.rcode, result.resultMsg);
 			}
